The loading overlay cannot tell a user's cancellation apart from the code closing it after the work is done. Because dismissLoading cancels the dialog, a cancelable overlay (OCR, document export, sharing) runs its cancel callback even when the work finished normally, so callers are told the user cancelled when nobody did. The cancel icon shown in the OCR style has no action of its own either, and on a non-cancelable dialog it does nothing when tapped. The cancel callback should run only for real user cancellation, and a visible cancel icon should always cancel.

Today the class keeps one optional callback, cancelListener, which showLoading stores and onCancel runs once and then clears. The only ways to close the overlay are the platform's own back and outside-tap handling, a tap on the mask, and dismissLoading. The mask tap goes through onClick, which simply calls dismissLoading. dismissLoading in turn calls dialog.cancel(), and the comment over that call says this is deliberate, so that onCancel runs for cancelable dialogs.

That deliberate choice is the root of the problem. Callers use dismissLoading as "the work is over": the document, share and OCR code all call showLoading with a callback and later call dismissLoading when their work ends. On a cancelable dialog, which the OCR recognizer and the documents fragment both build, every normal finish therefore goes through onCancel and runs the callback. A callback meant to abort recognition or an export runs after the result already arrived. Nothing in the present lines lets the caller say "this closure is not a cancellation".

Take the OCR case as a concrete example: a dialog built with cancelable true, shown with style 2 and a callback L. When recognition completes and dismissLoading is called, the present code calls cancel, onCancel sees L non-null, runs L and clears it. After the change, the same dismissLoading call dismisses the dialog, onCancel is never reached, and L is dropped without running. If instead the user presses back or taps outside, the platform cancels the dialog, onCancel runs L once, exactly as today.

The second gap is the cancel icon. cancelView is shown only for style 2, but no listener is ever set on it. An ImageView is not clickable by default, so on a cancelable dialog a tap on the icon falls through to the mask and cancels like any other tap there, and on a non-cancelable dialog, where setClickable(cancelable) has turned the mask off, tapping the icon does nothing at all. The overlay then offers a cancel button that cannot cancel.

What I want is a clean split. User cancellation means back, an outside tap or a mask tap on a cancelable dialog, or a tap on the cancel icon whenever it is visible; these run the callback. Programmatic closing means dismissLoading; it never runs the callback. I also want a way for code to cancel on the user's behalf, so a caller that really did rely on the old "close and fire" behaviour has a direct replacement; I will add a public cancelLoading for that.

The alternative the code itself suggests is to keep dialog.cancel() in dismissLoading and add a flag that onCancel checks to skip the callback when the close came from code. I prefer to rely on the difference the platform already draws: Dialog.dismiss() never dispatches to the cancel listener, while Dialog.cancel() does. With dismissLoading using dismiss and every user path using cancel, onCancel needs no extra state and cannot be fooled by a flag left set from an earlier close.

That also lets me stop registering the cancel listener only for cancelable dialogs. The old conditional existed so that dismissLoading's cancel would not fire callbacks on non-cancelable dialogs. Once dismissLoading no longer cancels, the only way a non-cancelable dialog reaches cancel is through cancelLoading or the icon, and in both cases running the callback is exactly what I want. Back and outside taps stay blocked by setCancelable(false) and setCanceledOnTouchOutside(false), which I leave as they are, so registering the listener unconditionally changes nothing for those paths.

For the icon I call setOnClickListener(this) on cancelView right after it is looked up. That makes it clickable independently of the mask, so setClickable(cancelable) on rootView no longer decides whether the icon works. onClick then routes to cancelLoading for both views: the mask only ever reaches onClick on a cancelable dialog, as the existing comment says, and the icon is a cancel button by definition, so no view check is needed. On a cancelable dialog, a tap on the mask behaves as before, closing the overlay and running the callback, but it now goes through cancelLoading rather than dismissLoading.

cancelLoading itself returns early when the dialog is not showing, and when the owning Activity is finishing, matching the guard showLoading and dismissLoading already use. The not-showing check matters because a cancel on a hidden dialog could otherwise reach onCancel for a callback that belongs to nothing on screen. To avoid writing the finishing check a third time I move it into a small private helper and use it from showLoading, cancelLoading and dismissLoading; the condition inside stays exactly as today, the dialog context being an Activity that is finishing.

dismissLoading also clears cancelListener before dismissing. Without that, the callback from a show that ended normally would sit in the field, and since showLoading returns early when the dialog is already showing, a stale value could survive longer than intended. Clearing it keeps "one callback per showLoading" true for both ways of closing. When the Activity is finishing, dismissLoading still returns before touching anything, as it does now.

Edge cases: calling dismissLoading on a dialog that is not showing is harmless, since dismiss on a hidden dialog does nothing and clearing a null field is a no-op. Calling cancelLoading twice runs the callback at most once, because the second call finds the dialog no longer showing, and onCancel clears the field anyway. Style -1 and the unknown-style behaviour are untouched; an unknown style can still leave the icon visible from an earlier style 2 show, and it now cancels when tapped, which matches what a visible cancel icon promises.

The caller-visible difference is deliberate: after this, the callbacks given by the document, share and OCR code run only when the user cancels. Those callbacks probably cancel a background task or reset state, so not running them after a normal finish is the point, but any of them that also did cleanup needed on success still has to be checked and, if so, given its own call or switched to cancelLoading. Non-cancelable uses with styles 0, 1 and -1 never had the icon and never ran a callback, so they see no change. The album import test shows style -1 with a callback on a dialog; it should still find the callback not run after dismissLoading, which is now true for every dialog rather than only non-cancelable ones.

A test should pin down four things: dismissLoading on a cancelable dialog does not run the callback; cancelLoading on a non-cancelable dialog does run it exactly once; a click on the cancel icon runs it on a non-cancelable dialog shown with style 2; and cancelLoading on a dialog that is not showing runs nothing. I will update the file header, the constructor comments and the dismiss comment, which all describe the old cancel-on-dismiss behaviour and would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a full-screen loading overlay built from a Dialog whose content is an animated GIF plus an
  * optional cancel image. The overlay is sized to the screen. The constructor fixes whether back,
  * outside taps and taps on the overlay can close it. showLoading picks the GIF and cancel-icon
- * visibility from a style code and stores a one-shot cancel callback. dismissLoading cancels the
- * dialog, which reaches onCancel only when the dialog was built cancelable. Both show and dismiss
- * do nothing while the owning Activity is finishing.
+ * visibility from a style code and stores a one-shot cancel callback. The callback runs only when
+ * the user cancels: by back, an outside tap or a mask tap on a cancelable dialog, or by the cancel
+ * icon whenever it is visible. cancelLoading cancels on the user's behalf the same way.
+ * dismissLoading closes the overlay after the work is done and drops the callback without running
+ * it. Show, cancel and dismiss all do nothing while the owning Activity is finishing.
  */
 package app.scanner.view;
 
@@ -46,6 +48,9 @@
         dialog = new Dialog(context, R.style.SettingDialogTheme);
         gifView = rootView.findViewById(R.id.loading_gif);
         cancelView = rootView.findViewById(R.id.loading_cancel);
+        // The cancel icon is its own tap target and stays clickable whatever cancelable says, so a
+        // visible icon always cancels, even on a dialog that ignores back and mask taps.
+        cancelView.setOnClickListener(this);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
@@ -55,24 +60,24 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         rootView.setClickable(cancelable);
 
-        if(cancelable) {
-            // Only cancelable dialogs register this object, so a non-cancelable dialog closed by
-            // dismissLoading never calls the stored cancelListener.
-            dialog.setOnCancelListener(this);
-        }
+        // Registered for every dialog. dismissLoading closes with dismiss, which never reaches
+        // onCancel, so only user cancellation (or cancelLoading) runs the stored cancelListener.
+        dialog.setOnCancelListener(this);
     }
 
     public void showLoadingStyle(int style) {
         showLoading(style, null);
     }
 
+    /**
+     * Shows the overlay in the given style. cancelListener runs at most once, and only if the user
+     * cancels (or cancelLoading is called) before the overlay is closed; dismissLoading drops it.
+     */
     public void showLoading(int style, DialogInterface.OnCancelListener cancelListener) {
         if (dialog == null)
             return;
 
-        Context context = dialog.getContext();
-        if (context instanceof Activity
-                && ((Activity) context).isFinishing())
+        if (isOwnerFinishing())
             return;
 
         // A second call while already showing neither replaces cancelListener nor restarts the
@@ -85,8 +90,9 @@
         dialog.show();
 
         // Style codes: -1 shows an empty, undimmed overlay and returns before any image load; 2
-        // shows the OCR GIF with the cancel icon; 0 and 1 show their GIFs without it. An unknown
-        // code keeps the OCR GIF and leaves the cancel icon as it was.
+        // shows the OCR GIF with the cancel icon, whose tap cancels through onCancel; 0 and 1 show
+        // their GIFs without it. An unknown code keeps the OCR GIF and leaves the cancel icon as it
+        // was.
         Integer resId = R.drawable.loading_ocr;
         switch (style) {
             case -1:
@@ -121,6 +127,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Reached only through Dialog.cancel: back, an outside tap, the mask, the cancel icon or
+        // cancelLoading. dismissLoading never gets here.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
             // Cleared after the first call, so the callback runs at most once per showLoading.
@@ -128,22 +136,48 @@
         }
     }
 
+    /**
+     * Closes the overlay as a user cancellation: the callback given to showLoading runs once.
+     * Works whether or not the dialog was built cancelable. Does nothing when the overlay is not
+     * showing or the owning Activity is finishing.
+     */
+    public void cancelLoading() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        if (isOwnerFinishing())
+            return;
+
+        dialog.cancel();
+    }
+
+    /**
+     * Closes the overlay because the work it covered has ended. The callback given to showLoading
+     * is dropped without running, so callers are not told the user cancelled.
+     */
     public void dismissLoading() {
         if (dialog == null)
             return;
 
-        Context context = dialog.getContext();
-        if (context instanceof Activity
-                && ((Activity) context).isFinishing())
+        if (isOwnerFinishing())
             return;
 
-        // cancel rather than dismiss, so the cancel listener path in onCancel runs for cancelable
-        // dialogs.
-        dialog.cancel();
+        // dismiss rather than cancel, so onCancel does not run. The callback is cleared here so it
+        // cannot outlive the show it belonged to.
+        cancelListener = null;
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        dismissLoading();
+        // Both the mask (reachable only on cancelable dialogs) and the cancel icon are user
+        // cancellations, so they run the callback instead of closing silently.
+        cancelLoading();
+    }
+
+    private boolean isOwnerFinishing() {
+        Context context = dialog.getContext();
+        return context instanceof Activity
+                && ((Activity) context).isFinishing();
     }
 }
